The base activity's task queue paces its work with fixed timings: the head task is always posted 200 ms after it is scheduled, and it is removed 100 ms after it reports that it is done. A screen that needs a slower walk-through, for example to give the user time to read each step, or a faster one cannot change this without copying the queue logic. Subclasses should be able to choose both waits themselves. Screens that do not choose anything must keep today's 200 ms and 100 ms exactly, and the queue must still never run a task synchronously inside the call that adds it.

The queue in this base activity is a small cooperative scheduler. enqueue appends a Runnable to pendingTasks and calls scheduleNext. When the list is not empty and queueState is 0, scheduleNext sets the state to 1 and posts runPendingTask on mainHandler with a literal 200L. The task runs while it is still at the head of the list, and it is expected to call scheduleTaskDone. That method posts onTaskFinished with a literal 100L, and onTaskFinished removes the head, resets the state and calls scheduleNext again. So the whole rhythm of the queue rests on two numbers written straight into the postDelayed calls. The class header comment and the javadoc on scheduleTaskDone repeat those numbers.

That is the gap. A subclass can already override getStatusBarColor, needsContentPadding and findRootView to change how the screen looks, but it has no hook for how the queue is paced. Some guide screens in the program use this queue; a permission guide calls scheduleNext and scheduleTaskDone directly. A screen like that may want more time between steps so the user can follow them, and another may want the steps to come quickly. Today the only choices are to live with 200 ms and 100 ms or to copy the queue out of the base class.

I want two public, overridable methods next to the other hooks: getTaskStartDelay, which returns the wait before the head task runs, and getTaskDoneDelay, which returns the wait between scheduleTaskDone and the removal of the head. Their defaults come from two public constants, DEFAULT_TASK_START_DELAY = 200L and DEFAULT_TASK_DONE_DELAY = 100L, placed with the fields. That keeps the numbers in one named place, and a subclass can write something like "twice the default" without repeating a magic number. scheduleNext and scheduleTaskDone read the methods instead of the literals.

The code also suggests some other ways to do this. I could add protected fields that a subclass assigns in initViews. But the existing customisation points in this class are all overridable methods, so a field would not match them. A field would also make the order matter: a subclass could set it too late, after an early enqueue. I could instead add an enqueue overload that takes a delay for each task. pendingTasks, however, is a public List of Runnable that other code may touch, and storing a delay with each entry would mean changing its element type or keeping a second list in step with it. That is much more than the need calls for. Methods that are read every time the queue schedules are the smallest change, and they also let a subclass return a value that changes while the screen is running.

Because the methods are called on every scheduleNext and scheduleTaskDone, a subclass can change its pace between tasks, for example by returning a field it updates. I will say in the javadoc that the value is read each time, so nobody assumes it is cached when the activity is created.

Negative values need a decision. Handler.postDelayed accepts a negative delay and simply treats the message as due, so nothing would break. Still, a negative "wait" in the contract is odd, and I prefer to state plainly that it counts as zero. A small private static helper, nonNegative, clamps the value before it is passed to postDelayed. It is private because it is only an implementation detail of the two call sites.

Zero is the edge case that matters. A subclass that wants no extra pause might return 0. Even then, scheduleNext still goes through mainHandler.postDelayed, so the task runs on a later pass of the main looper and never inside the enqueue call. That property is important. Code that calls enqueue from a click handler or from initViews should not suddenly find the task running in the middle of its own method, perhaps before the rest of its setup is done. I keep the post in every case and do not add a shortcut that calls runPendingTask directly when the delay is zero. The javadoc will say this explicitly.

Here are two examples. With no override, the first task is enqueued at time T and runs at T+200. It calls scheduleTaskDone at T+200+x, where x is however long the task takes to finish its work. The head is removed at T+300+x, and the next task is posted for T+500+x. That is exactly what the present literals give, so screens that override nothing behave the same. Now suppose a subclass returns 600 from getTaskStartDelay and 0 from getTaskDoneDelay. The first task runs at T+600. After it calls scheduleTaskDone, the head is removed on the next looper pass, and the next task runs 600 ms after that. Under the present code that same subclass would have no way to get anything other than 200 and 100.

Everything else in the queue stays as it is. The paused check in canRunTask still resets queueState to 0 and leaves the head in place, and onTaskFinished still acts only when the state is 1. The single-post guard in scheduleNext still makes sure only one run is pending at a time. None of those lines depend on the delay values, so I leave them alone. mainHandler is still created in onCreate before initViews. The new methods are only called from inside scheduleNext and scheduleTaskDone, so the existing rule that those must not be called before onCreate is enough and needs no change.

Comments have to follow the code. The class header says scheduleNext posts after 200 ms and the head is removed 100 ms later. The scheduleTaskDone javadoc says the 100 ms there plus the 200 ms in scheduleNext keep tasks at least 300 ms apart. Both become false once the numbers can be overridden. I will rewrite them to talk about the start and done delays and keep 200 ms, 100 ms and 300 ms only as the defaults. I will also extend the scheduleNext javadoc to mention the start delay.

For tests, I want an activity test with a controllable looper, for example Robolectric with a paused main looper. With the defaults it should check that an enqueued task has not run at 199 ms and has run at 200 ms, and that after scheduleTaskDone the head is still in pendingTasks at 99 ms and gone at 100 ms. A subclass that returns 0 for the start delay should show that the task has not run when enqueue returns but runs once the looper is idled. A subclass that returns -50 should behave the same as one that returns 0. And a subclass whose getTaskStartDelay returns a field should pick up a new value that is set between two tasks.

Nothing a caller passes today changes meaning. enqueue, scheduleNext and scheduleTaskDone keep their signatures, and the existing subclasses that override getLayoutId, getStatusBarColor or needsContentPadding are not affected. The new names do not clash with anything in AppCompatActivity that I know of, and this class does not need any new import.

@@ -3,8 +3,9 @@
  * status bar or notch, keeps portrait orientation and does not apply the user's font scale.
  * onCreate sets the window flags, fixes orientation, inflates getLayoutId, applies the padding and
  * creates mainHandler before calling initViews. It also runs queued Runnables one at a time on the
- * main thread: enqueue adds a task, scheduleNext posts the head after 200 ms, and the task must
- * call scheduleTaskDone so the head is removed 100 ms later and the next one scheduled.
+ * main thread: enqueue adds a task, scheduleNext posts the head after getTaskStartDelay (200 ms
+ * unless a subclass overrides it), and the task must call scheduleTaskDone so the head is removed
+ * getTaskDoneDelay later (100 ms by default) and the next one scheduled.
  */
 package app.dialer.base;
 
@@ -57,6 +58,16 @@
      */
     public Handler mainHandler;
     private int queueState;        // 0 空闲, 1 执行中
+    /**
+     * Default wait in milliseconds before the head task runs, used unless getTaskStartDelay is
+     * overridden.
+     */
+    public static final long DEFAULT_TASK_START_DELAY = 200L;
+    /**
+     * Default wait in milliseconds between scheduleTaskDone and the removal of the head, used
+     * unless getTaskDoneDelay is overridden.
+     */
+    public static final long DEFAULT_TASK_DONE_DELAY = 100L;
     public WeakReference<Activity> activityRef;
 
 
@@ -118,6 +129,27 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Milliseconds scheduleNext waits before running the head task. Read on every call, so a
+     * subclass may return a value that changes at run time; negative values are treated as 0.
+     * Even with 0 the run is posted to the main looper and never happens inside enqueue.
+     */
+    public long getTaskStartDelay() {
+        return DEFAULT_TASK_START_DELAY;
+    }
+
+    /**
+     * Milliseconds scheduleTaskDone waits before the head is removed and the next task scheduled.
+     * Read on every call; negative values are treated as 0.
+     */
+    public long getTaskDoneDelay() {
+        return DEFAULT_TASK_DONE_DELAY;
+    }
+
+    private static long nonNegative(long delay) {
+        return delay < 0L ? 0L : delay;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,13 +193,13 @@
     }
 
     /**
-     * The 100 ms here plus the 200 ms in scheduleNext spaces consecutive tasks at least 300 ms
-     * apart.
+     * The done delay here plus the start delay in scheduleNext spaces consecutive tasks apart; with
+     * the defaults that is at least 300 ms.
      */
     public void scheduleTaskDone() {
         this.mainHandler.postDelayed(() -> {
             onTaskFinished();
-        }, 100L);
+        }, nonNegative(getTaskDoneDelay()));
     }
 
     @Override
@@ -186,6 +218,7 @@
 
     /**
      * At most one run is posted at a time: with state 1 a new call only leaves the task queued.
+     * The run is posted after getTaskStartDelay milliseconds.
      */
     public void scheduleNext() {
         if (this.pendingTasks.size() > 0) {
@@ -193,7 +226,7 @@
                 this.queueState = 1;
                 this.mainHandler.postDelayed(() -> {
                     runPendingTask();
-                }, 200L);
+                }, nonNegative(getTaskStartDelay()));
             }
         } else {
             this.queueState = 0;
